Style data under "field_data" can carry explicit JSON nulls, and the parser mostly treats a null as a real value. A null colour or padding becomes the text "null", a null border width, corner radius, width or height becomes 0, and a null "widthRelativeToScreen" becomes NaN. Optional parts of the icon, title, subtitle and details also pick up the text "null".

A null should mean the same as leaving the key out: style and item defaults stay, including the default for "items", and optional parts are empty or unset. Values that are not null must parse as they do today.

The parser decides whether to overwrite a FieldStyle default by calling `has()`. On a JSONObject, `has()` only says that the key exists, so it returns true for a key whose value is JSON null. The code then reads that value with `optInt` or `optString`, and neither leaves the default alone. `optInt` falls back to 0, and Android's `optString` returns the string form of the null object, which is the four-letter text "null".

The same weakness appears inside the nested objects, where there is no `has()` check for most parts. The icon's `iconName`, `color` and `width`, the `params` of the title, subtitle and details, and the alignment and text colour of the last two all come straight from `optString`. If one of these keys is missing, the result is an empty string. If it is present with a null, the result is "null", which probably ends up being treated as a colour, an icon name or parameters further along.

The subtitle's `widthRelativeToScreen` has its own variant. The comment there explains that `optDouble` would give NaN for a missing key, so the code passes null in that case. However, the guard is again `has()`, so an explicit JSON null gets past it and `optDouble` returns exactly the NaN that the guard is meant to avoid.

The file already contains the right idea. The title, subtitle and details are skipped when `isNull("text")` is true, and `isNull` returns true both for a missing key and for a JSON null. I therefore use `isNull` as the presence test for the border, corner, colour and items keys, for an item's width, height and padding, and for `widthRelativeToScreen`. That keeps one meaning for null throughout the parser without introducing a second convention.

For the nested string parts there is no default to preserve, because the constructors receive every argument. They need a value, and a missing key already gives an empty string, so a null should give the same. I put that rule in a small private extension, `stringOrEmpty`, because it is needed at ten call sites. Passing a fallback to `optString` is tempting, but on Android the fallback only applies when the key is absent, so a null would still come back as "null". Comparing the result with "null" would be worse, since it would also discard a genuine string with that content.

Take a top level of `{"borderWidth": null, "borderColor": null, "cornerRadius": 8}`. Today `borderWidth` becomes 0, `borderColor` becomes "null" and `cornerRadius` becomes 8. With the `isNull` checks, the first two assignments do not run, so both properties keep whatever FieldStyle sets, while `cornerRadius` is still 8. A `borderColor` given as the number 5 still becomes "5", and a non-numeric `borderWidth` still becomes 0, because only the presence test differs.

Now take a subtitle of `{"text": "Hi", "params": null, "textColor": null, "widthRelativeToScreen": null}`. Today it is built with "Hi", "null", an empty alignment, "null" and NaN. Afterwards it is built with "Hi", three empty strings and a null width, which is what the same object without those three null keys gives. If the width is 0.5, it is still passed on as 0.5. A non-numeric string there still yields NaN, and I leave that alone because it is malformed input and a different question from null.

The `items` key needs a deliberate decision. At present a null there sets `items` to null, just as any other non-array value does. I treat the null as absence so that it follows the same rule as the keys beside it, which means the default stays in place. A value such as a string or a number still sets `items` to null. The comment beside that assignment has to say so precisely, and the file header's sentence about keys that are present also needs the qualification.

Some reads can stay as they are. The item's `type` is only assigned inside the branches that have already matched `ITEM.value` or `DIVIDER.value`, so a null cannot reach those lines. The `text` reads for the title, subtitle and details sit behind their own `isNull` checks, so they do not need the new extension. The key spelled `textAlignemnt` is part of the incoming data format, and I keep it exactly as it is. `FieldView` calls `parse` with its map and receives a FieldStyle, and neither the signature nor the return type changes.

Tests should compare a null key with a missing key, since their equality is the rule being established. One case should set all the top-level keys to null and expect the same values as a new FieldStyle. Another should use an item with null width, height and padding, plus nested objects whose optional parts are null, and expect defaults, empty strings and a null relative width. A last case with ordinary values, including a numeric colour and a non-array `items`, should pin down that conversion of non-null input is unaffected. These tests have to run against Android's JSONObject, because other org.json implementations may treat a null in `optString` differently.

@@ -1,9 +1,9 @@
 /*
  * Builds a FieldStyle from the JSON object stored under "field_data" in a map: border, corner and
  * colour values at the top level, plus a list of items that parseItem reads one by one. Only keys
- * that are present overwrite the FieldStyle defaults. Each item is handled by its "type": full
- * items get size, padding, icon, title, subtitle and details, divider items keep only their type,
- * and any other type yields an Item with nothing set.
+ * that are present and not JSON null overwrite the FieldStyle defaults. Each item is handled by its
+ * "type": full items get size, padding, icon, title, subtitle and details, divider items keep only
+ * their type, and any other type yields an Item with nothing set.
  */
 package app.ui
 
@@ -22,17 +22,17 @@
         val json = data["field_data"]
         if (json is JSONObject) {
             with(json) {
-                // The has() checks keep FieldStyle defaults for absent keys; optInt gives 0 for a
-                // value that is present but not numeric.
-                if (has("borderWidth")) fieldData.borderWidth = optInt("borderWidth")
+                // The isNull() checks keep FieldStyle defaults for keys that are absent or JSON
+                // null; optInt gives 0 for any other value that is not numeric.
+                if (!isNull("borderWidth")) fieldData.borderWidth = optInt("borderWidth")
                 // optString gives the string form of a non-string value, so a number 5 becomes
                 // "5".
-                if (has("borderColor")) fieldData.borderColor = optString("borderColor")
-                if (has("cornerRadius")) fieldData.cornerRadius = optInt("cornerRadius")
-                if (has("color")) fieldData.color = optString("color")
-                if (has("items")) {
-                    // A present but non-array "items" value sets items to null, replacing any
-                    // default.
+                if (!isNull("borderColor")) fieldData.borderColor = optString("borderColor")
+                if (!isNull("cornerRadius")) fieldData.cornerRadius = optInt("cornerRadius")
+                if (!isNull("color")) fieldData.color = optString("color")
+                if (!isNull("items")) {
+                    // An "items" value that is neither JSON null nor an array sets items to null,
+                    // replacing any default.
                     fieldData.items = optJSONArray("items")?.toJsonObjects()?.map {
                         parseItem(it)
                     }
@@ -43,6 +43,14 @@
     }
 
 
+    /**
+     * Reads an optional string part. A key that is missing or holds JSON null gives an empty
+     * string, whereas optString alone would turn JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     private fun parseItem(json: JSONObject): FieldStyle.Item {
         val item = FieldStyle.Item()
         val itemType = json.optString("type")
@@ -50,38 +58,39 @@
             FieldStyle.ItemType.ITEM.value -> {
                 with(json) {
                     if (has("type")) item.type = optString("type")
-                    // A present but non-numeric width or height becomes 0 through optInt.
-                    if (has("width")) item.width = optInt("width")
-                    if (has("height")) item.height = optInt("height")
-                    if (has("padding")) item.padding = optString("padding")
+                    // JSON null keeps the Item default, like an absent key. Any other non-numeric
+                    // width or height becomes 0 through optInt.
+                    if (!isNull("width")) item.width = optInt("width")
+                    if (!isNull("height")) item.height = optInt("height")
+                    if (!isNull("padding")) item.padding = optString("padding")
 
                     optJSONObject("icon")?.let {
-                        // Icon parts missing from the JSON become empty strings, because optString
-                        // is used without a fallback.
-                        item.icon = FieldStyle.Item.Icon(it.optString("iconName"), it.optString("color"), it.optString("width"))
+                        // Icon parts that are missing from the JSON or set to JSON null become
+                        // empty strings.
+                        item.icon = FieldStyle.Item.Icon(it.stringOrEmpty("iconName"), it.stringOrEmpty("color"), it.stringOrEmpty("width"))
                     }
 
                     optJSONObject("title")?.let {
                         // A title whose text is missing or JSON null is skipped, so the item's
                         // title keeps its default.
                         if(!it.isNull("text")) {
-                            item.title = FieldStyle.Item.Title(it.optString("text"), it.optString("params"))
+                            item.title = FieldStyle.Item.Title(it.optString("text"), it.stringOrEmpty("params"))
                         }
                     }
 
                     optJSONObject("subtitle")?.let {
                         if(!it.isNull("text")) {
-                            // Without "widthRelativeToScreen" the subtitle keeps the layout's width (optDouble would give NaN).
-                            item.subtitle = FieldStyle.Item.Subtitle(it.optString("text"), it.optString("params"), it.optString("textAlignemnt"), it.optString("textColor"), if (it.has("widthRelativeToScreen")) it.optDouble("widthRelativeToScreen") else null)
+                            // With "widthRelativeToScreen" missing or JSON null the subtitle keeps the layout's width (optDouble would give NaN).
+                            item.subtitle = FieldStyle.Item.Subtitle(it.optString("text"), it.stringOrEmpty("params"), it.stringOrEmpty("textAlignemnt"), it.stringOrEmpty("textColor"), if (!it.isNull("widthRelativeToScreen")) it.optDouble("widthRelativeToScreen") else null)
                         }
                     }
 
                     optJSONObject("details")?.let {
                         if(!it.isNull("text")) {
                             val text = it.optString("text")
-                            val params = it.optString("params")
-                            val textAlignment = it.optString("textAlignemnt")
-                            val textColor = it.optString("textColor")
+                            val params = it.stringOrEmpty("params")
+                            val textAlignment = it.stringOrEmpty("textAlignemnt")
+                            val textColor = it.stringOrEmpty("textColor")
                             // A missing or non-array "links" leaves links null; otherwise each
                             // object is passed to parseLinks with null for its other two
                             // arguments.
